Let a screen tell the city lookup queue to wait for typing to pause. Today a queued request is picked up within about 100 ms, so only requests that land between two looks at the queue are merged. Someone typing at a normal pace starts a database lookup for nearly every keystroke, and most of those results are outdated at once.

A screen should be able to choose a quiet period, plus an upper limit so steady typing still produces results. It also needs a way to queue a request that skips the wait. Screens that choose nothing must behave as they do now.

The worker loop takes the monitor, polls the queue until it is empty and keeps whatever came out last. If it got something it goes on to the lookup, and otherwise it sleeps 100 ms and looks again. Merging several requests into one is therefore already part of this class's job, but the window in which that happens is an accident of the idle sleep.

That window is short for its likely use. City requests probably come from a search field, where keystrokes tend to be 150 to 300 ms apart. An idle loop wakes at least once in every such gap, finds one new request and starts on it. The rule of keeping only the most recent request hardly ever gets anything to discard.

Take requests at 0, 200 and 400 ms, with short lookups. Under the present lines the loop picks up the first by about 100 ms, the second by about 300 and the third by about 500: three lookups, the first two for text the user has already typed past. What I want is one lookup, for the third request, shortly after the typing stops.

The obvious shortcut is a longer idle sleep. I reject it because the sleep is not aligned with the requests: a request that arrives just before the loop wakes is still taken immediately, while one that arrives just after waits the whole time. It would also slow down every screen that uses the queue. The delay has to be measured from the most recent request, so the queue needs to know when that request arrived.

Another route is to put an Rx debounce operator between the emitter and the observer. That sits on the wrong side of the work: the emitter body does the lookup before it emits, so a debounce downstream would hide results without saving any queries. Rebuilding the class around a subject would fix that, but it would replace the queue and the loop wholesale, which is far more than this need justifies.

So I keep the loop and make the drain conditional. Every request records its arrival time in lastAddNanos, and a request that enters an empty queue also records firstAddNanos. A private method, remainingMillis, works out how long the pending group still has to wait. If the answer is zero, the loop drains exactly as it does today. If not, it leaves the queue alone and sleeps for the remaining time or 100 ms, whichever is shorter.

The upper limit matters as much as the quiet period. With only a quiet period, someone who types steadily gets nothing until they stop. With a quiet period of 300 ms, a limit of 1000 ms and a request every 200 ms starting at 0, the request at 800 leaves 150 ms of quiet time at the 950 mark, but only 50 ms under the limit. The smaller value wins, so the newest pending request is taken at around 1000 ms. The drain empties the queue, and the next request starts a new group with its own limit.

For the three requests at 0, 200 and 400 ms, the same settings make the group due at 700 ms, which is 300 after the last request and well before the limit. The loop finds the queue not yet due on each earlier pass, then drains all three at once and keeps the third. That gives one lookup in place of three.

Some requests should not wait at all, such as the first list when a screen opens or an explicit tap on a search button. For those I add addNow, which queues the bean and sets skipQuiet. The loop never sleeps longer than 100 ms, so such a request is picked up as quickly as any request is today. If an ordinary request follows before the drain, the group is still due at once and the newest bean is the one kept, which matches the existing rule. The drain then clears the flag so that it cannot leak into the next group.

Compatibility comes down to the constructor. The two activities that use this class create it with an activity and a lambda, so that signature stays and delegates with both values at zero. With a quiet period of zero, the quiet time left is zero minus the time since the last request, which is never positive, so remainingMillis returns 0 and every non-empty queue is drained on sight. The new constructor takes the listener last, so a lambda still reads naturally at the call site.

The new constructor rejects a negative quiet period, and also a limit shorter than the quiet period, because such a limit would quietly override the period the caller asked for. I throw IllegalArgumentException with a message that names both values. The two zeros passed by the existing constructor satisfy the check, so no current screen can run into it.

For the clock I use System.nanoTime, since wall time can jump when the device synchronises and would stretch or cut the wait. Rounding needs some care: converting 0.4 ms of remaining time to whole milliseconds gives 0, which would read as due. I add one millisecond to any positive remainder, so the loop may wake a touch late but never early, and it never spins on a zero sleep. All the new state is read and written under the same monitor that add already holds.

The lifecycle needs one small addition. Destroying the queue clears the pending requests, so it must clear skipQuiet too, otherwise the flag would outlive the request it belonged to. The arrival times need no reset, because the next request finds an empty queue and records both afresh. Requests left pending while the loop is stopped keep their times, so after a longer stop they are normally due as soon as the loop runs again. The interrupt handling also stays: an interrupt during the shorter sleep still returns from the emitter body.

A test should pin down four things. With the two-argument constructor, a lone request is delivered without any added wait. With 300 and 1000, three requests 200 ms apart produce one callback carrying the last bean. A steady stream of requests still produces a callback at about the limit. And addNow on an otherwise quiet queue does not wait out the quiet period. The opening comment of the class also has to change, since it says that the loop simply drains the queue and sleeps 100 ms when idle.

@@ -1,8 +1,10 @@
 /*
  * Runs geo lookups from KDBCityManager on a background loop tied to an activity's lifecycle, and
  * delivers each filled KGeoListBean to the listener on the main thread. Callers enqueue requests
- * with add. The loop started on resume drains the queue and keeps only the last item; it fills
- * that item's list from the database using the current map location, and sleeps 100 ms when idle.
+ * with add, or with addNow to skip the quiet period. The loop started on resume waits until the
+ * pending requests are due, drains the queue and keeps only the last item; it fills that item's
+ * list from the database using the current map location, and sleeps at most 100 ms between two
+ * looks at the queue. Without a quiet period, which is the default, a request is due at once.
  * onStop disposes the loop, and onDestroy also clears pending requests.
  */
 package com.lanrevex.kdata.utils.queue;
@@ -27,6 +29,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class KCityDataQueue {
 
@@ -38,8 +41,40 @@
      * worker reads it for every lookup.
      */
     private KMapLocationBean mapLocationBean;
+    /**
+     * Longest sleep between two looks at the queue.
+     */
+    private static final long IDLE_SLEEP_MILLIS = 100;
+    /**
+     * Time without a new request after which the pending requests are due. Zero means at once.
+     */
+    private final long quietNanos;
+    /**
+     * Longest time the oldest pending request can hold back a lookup while new ones keep coming.
+     */
+    private final long maxWaitNanos;
+    // The three fields below describe the pending requests and are guarded by this.
+    private long firstAddNanos;
+    private long lastAddNanos;
+    private boolean skipQuiet;
 
     public KCityDataQueue(ComponentActivity activity, QueueListener listener) {
+        this(activity, 0, 0, listener);
+    }
+
+    /**
+     * @param quietMillis   how long no new request may arrive before the latest one is processed
+     * @param maxWaitMillis upper limit for that wait, counted from the oldest pending request; must
+     *                      not be shorter than quietMillis
+     */
+    public KCityDataQueue(ComponentActivity activity, long quietMillis, long maxWaitMillis,
+                          QueueListener listener) {
+        if (quietMillis < 0 || maxWaitMillis < quietMillis) {
+            throw new IllegalArgumentException("quietMillis=" + quietMillis
+                    + ", maxWaitMillis=" + maxWaitMillis);
+        }
+        quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+        maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
         this.listener = listener;
         mapLocationBean = KTrayBasicsManager.getInstance().get(KMapLocationBean.class);
         // Registering the observer here means onResume starts the worker and onStop/onDestroy end
@@ -81,7 +116,46 @@
 
     public synchronized void add(KGeoListBean queueBean) {
         LLogUtils.d("add");
+        enqueue(queueBean);
+    }
+
+    /**
+     * Queues a request that does not wait for the quiet period. Everything pending becomes due, and
+     * as always only the most recently queued request is processed.
+     */
+    public synchronized void addNow(KGeoListBean queueBean) {
+        LLogUtils.d("addNow");
+        enqueue(queueBean);
+        skipQuiet = true;
+    }
+
+    // Called with the monitor held.
+    private void enqueue(KGeoListBean queueBean) {
+        long now = System.nanoTime();
+        if (queue.isEmpty()) {
+            firstAddNanos = now;
+        }
+        lastAddNanos = now;
         queue.add(queueBean);
+    }
+
+    /**
+     * Milliseconds until the pending requests are due, or 0 if they are due now. Called with the
+     * monitor held and a non-empty queue.
+     */
+    private long remainingMillis() {
+        if (skipQuiet) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        long quietLeft = quietNanos - (now - lastAddNanos);
+        long maxWaitLeft = maxWaitNanos - (now - firstAddNanos);
+        long left = Math.min(quietLeft, maxWaitLeft);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a fraction of a millisecond does not count as due.
+        return TimeUnit.NANOSECONDS.toMillis(left) + 1;
     }
 
     private synchronized void startTask() {
@@ -94,11 +168,19 @@
 
                 // only the most recently queued request is processed
                 KGeoListBean data2 = null;
+                long sleepMillis = IDLE_SLEEP_MILLIS;
                 // This locks the KCityDataQueue instance, the same monitor that add uses, so an
                 // add cannot interleave with the drain.
                 synchronized (this) {
-                    while (!queue.isEmpty()) {
-                        data2 = queue.poll();
+                    long remaining = queue.isEmpty() ? 0 : remainingMillis();
+                    if (remaining > 0) {
+                        // Not due yet: leave the requests queued and look again in time.
+                        sleepMillis = Math.min(sleepMillis, remaining);
+                    } else {
+                        while (!queue.isEmpty()) {
+                            data2 = queue.poll();
+                        }
+                        skipQuiet = false;
                     }
                 }
                 if (data2 != null) {
@@ -110,9 +192,9 @@
                     LLogUtils.d("结束");
                 } else {
                     try {
-                        // An interrupt during the idle wait ends the loop by returning from the
-                        // emitter body.
-                        Thread.sleep(100);
+                        // An interrupt during the idle or quiet wait ends the loop by returning
+                        // from the emitter body.
+                        Thread.sleep(sleepMillis);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -156,6 +238,7 @@
         stop();
         // Dropping leftover requests means a later resume starts with an empty queue.
         queue.clear();
+        skipQuiet = false;
     }
 
     public interface QueueListener {
